The preview tests check the page indicator and the page header only in a few spots. The header's starting "Page 1" is never checked. Plain scrolling through the ten-page document never checks that the indicator follows. A one-page PDF or a converted Word file never checks that it reads "1/1". The tap test never checks that its texts survive hiding and showing the controls. The popup page list is only tried on a three-page file, jumping to its last page. The suite should pin these visible texts down, including a jump to a middle page of a longer document.

The class tests what a reader sees in the PDF preview: the title, the "n/total" indicator, the "Page n" header, the popup page list and the tap that toggles the controls. Most of the visible text is asserted only once, in the first test, after the jump to page 3. There it is computed from findFirstVisibleItemPosition and checked against both pageCountText and pageHeaderText. Elsewhere only the titles and the starting "1/3" are checked. A regression in how the fragment formats or updates them would pass unless it also broke the jump path or the starting "1/3".

The first test checks "three.pdf" and "1/3" straight after opening but never the header. I add "Page 1" beside the "1/3" check. The indicator and the header should start from the same first visible item, and the comment above already says that item is the first page.

The scrolling test walks scrollToPosition from 0 to 9. It idles the main looper and waits for each bitmap, but it only checks the cache. That is the natural place to check that the indicator follows ordinary scrolling and not only a jump from the popup. After each await I read the first visible position, add one, and expect pageCountText to be that number followed by "/10" and pageHeaderText to be "Page " followed by it. I do not hard-code the page number. scrollToPosition in a linear layout puts a forward target at the bottom of the screen, and with two pages filling the screen the first visible item is one below the target. Computing it the way the first test does keeps the check about the texts, not about the layout manager's placement.

For example, on the pass with page = 0 the first visible item is index 0, so the expected texts are "1/10" and "Page 1". On the pass with page = 9, the last index is 9 and the first is probably 8, so the expected texts are "9/10" and "Page 9". After the loop I also assert that the first visible position is above 0. Without that, a fragment that never updated, or that stayed on page 1 while the list moved, would still pass the first pass.

The tap test builds a one-page document and only looks at controlsLayout's visibility. I add checks before the first tap: the title reads "tap.pdf", the indicator reads "1/1", the header reads "Page 1", and the controls start VISIBLE. That last one matters for the existing assertions. If the controls started hidden, the GONE-then-VISIBLE sequence would not prove a toggle. After the second tap I check "1/1" and "Page 1" again, because a tap on pdfView should not move the page or blank the texts while the controls animate back in.

The Word test checks the title and the single page but not the texts. After the page-count check I add "1/1" and "Page 1". A converted document should present itself exactly like a native one-page PDF.

The popup page list is the piece with the weakest coverage. The existing case has three pages and chooses the last one. The row it clicks is near the top of the list, and jumping to the last page also fixes the first visible item by construction. A middle page of a longer document tests more. I add a test that writes a ten-page PDF named "list.pdf", opens it, and checks "1/10" and "Page 1". It then clicks the indicator and takes the latest popup the way the first test does, and asserts that the popup is showing and that the list offers ten rows.

Position 5 in the popup list may be outside the popup's visible area, so findViewHolderForAdapterPosition could return null. Before looking the row up I call scrollToPosition(5) on the popup's RecyclerView and idle the main looper. Then I click the row and wait until the adapter has page index 5 rendered.

After the jump I do not assume where the fragment places the chosen page. It might scroll so that index 5 is first, or so that it is last, with index 4 above it. I assert that 5 lies between the first and last visible positions and that the popup is dismissed. The indicator and header must name the first visible item out of ten. For a bottom-aligned jump that reads "5/10" and "Page 5". For a top-aligned jump it reads "6/10" and "Page 6". Either is a correct reflection of the screen. Under the present tests neither outcome is checked at all.

I considered putting the long-list jump inside the existing scrolling test to save a document. That test is about the cache bound, though, and running a popup jump after the walk to page 9 would make its final state depend on two mechanisms at once. A separate file name also keeps the cache folder entries distinct from "ten.pdf", so neither test reads the other's document.

Everything I call is already used in this class: the binding's text views, getLayoutManager's find methods, the shadow's latest popup, RecyclerView's adapter and view-holder lookup, the await helper and rendered. scrollToPosition on a RecyclerView is part of the same library, so no import changes. The block comment at the top lists what the tests cover, so I extend it with the indicator and header texts and the long-document page list. I keep the existing assertions untouched. None is loosened, and the cache-bound checks after the scrolling loop stay as they are.

@@ -4,7 +4,9 @@
  * navigation fragment. Page bitmaps arrive in the adapter's bitmap cache asynchronously, so checks
  * on them wait through DocReaderMainActivityTest.await with the rendered helper. The tests cover
  * the title and page indicator, the popup page list, the cache bound while scrolling, the tap that
- * toggles the controls, and a Word file shown through its converted PDF.
+ * toggles the controls, and a Word file shown through its converted PDF. The indicator and the
+ * "Page n" header are checked on every document, after scrolling as well as after a jump, and the
+ * popup page list is also used to jump into the middle of a longer document.
  */
 package com.galrifen.documentreaderapp.ui.ui.fragment;
 
@@ -69,6 +71,8 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals("three.pdf", preview.getBinding().titleText.getText().toString());
         assertEquals("1/3", preview.getBinding().pageCountText.getText().toString());
+        // The header names the same first visible page as the indicator.
+        assertEquals("Page 1", preview.getBinding().pageHeaderText.getText().toString());
         // the pages in view are rendered (the first two of the 220-dpi pages fill the screen)
         DocReaderMainActivityTest.await(() -> rendered(adapter, 0) && rendered(adapter, 1));
         // Page index 0 is read from the cache, so it must have been rendered by the await above.
@@ -133,7 +137,14 @@
             // The lambda needs an effectively final copy of the loop counter.
             int shown = page;
             DocReaderMainActivityTest.await(() -> rendered(adapter, shown));
-        }
+            // The indicator and header follow plain scrolling too, naming the first visible page
+            // out of ten, 1-based.
+            int first = preview.getLayoutManager().findFirstVisibleItemPosition() + 1;
+            assertEquals(first + "/10", preview.getBinding().pageCountText.getText().toString());
+            assertEquals("Page " + first, preview.getBinding().pageHeaderText.getText().toString());
+        }
+        // Having reached the last page, the texts no longer name the first one.
+        assertTrue(preview.getLayoutManager().findFirstVisibleItemPosition() > 0);
 
         // After ten pages the cache holds no more than MAX_CACHED_PAGES, yet still holds index 9.
         // Eviction therefore drops earlier pages, not the latest.
@@ -152,6 +163,12 @@
         PdfPreviewFragment preview =
                 (PdfPreviewFragment) activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
         View controls = preview.getBinding().controlsLayout;
+        // A single page reads "1/1" and "Page 1", and the controls start shown, so the taps below
+        // really toggle them.
+        assertEquals("tap.pdf", preview.getBinding().titleText.getText().toString());
+        assertEquals("1/1", preview.getBinding().pageCountText.getText().toString());
+        assertEquals("Page 1", preview.getBinding().pageHeaderText.getText().toString());
+        assertEquals(View.VISIBLE, controls.getVisibility());
 
         // The first tap hides the controls and the second shows them again; tap() idles a second
         // each time, so the visibility read is the final one.
@@ -159,6 +176,9 @@
         assertEquals(View.GONE, controls.getVisibility());
         tap(preview.getBinding().pdfView);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // Shown again, the controls carry the same texts: a tap does not move the page.
+        assertEquals("1/1", preview.getBinding().pageCountText.getText().toString());
+        assertEquals("Page 1", preview.getBinding().pageHeaderText.getText().toString());
     }
 
     /** A Word file is shown in the PDF preview, its text written into a PDF. */
@@ -177,6 +197,9 @@
         assertEquals("minutes.docx", preview.getBinding().titleText.getText().toString());
         // The short document converts to a single page.
         assertEquals(1, preview.getPdfAdapter().getItemCount());
+        // The converted page is presented like a native one-page PDF.
+        assertEquals("1/1", preview.getBinding().pageCountText.getText().toString());
+        assertEquals("Page 1", preview.getBinding().pageHeaderText.getText().toString());
         DocReaderMainActivityTest.await(() -> rendered(preview.getPdfAdapter(), 0));
         Bitmap page = preview.getPdfAdapter().getBitmapCache().get(0);
         boolean inked = false;
@@ -192,6 +215,45 @@
         try (PDDocument pdf = Loader.loadPDF(shown)) {
             assertTrue(new PDFTextStripper().getText(pdf).contains("Harvest meeting minutes"));
         }
+    }
+
+    @Test
+    public void thePageListJumpsIntoTheMiddleOfALongDocument() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list.pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < 10; i++) document.addPage(new PDPage());
+            document.save(file);
+        }
+        DocReaderMainActivity activity = DocReaderMainActivityTest.open(file, "application/pdf");
+        PdfPreviewFragment preview =
+                (PdfPreviewFragment) activity.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        PdfPageAdapter adapter = preview.getPdfAdapter();
+        assertEquals("1/10", preview.getBinding().pageCountText.getText().toString());
+        assertEquals("Page 1", preview.getBinding().pageHeaderText.getText().toString());
+
+        preview.getBinding().pageCountText.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list offers every page, not only those that fit in the popup.
+        assertEquals(10, pages.getAdapter().getItemCount());
+        // The sixth row may lie below the popup's fold, so the list is scrolled to bind it first.
+        pages.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.findViewHolderForAdapterPosition(5).itemView.performClick();
+        DocReaderMainActivityTest.await(() -> rendered(adapter, 5));
+
+        assertEquals(false, popup.isShowing());
+        // The chosen page is on screen, wherever the jump placed it.
+        assertTrue(preview.getLayoutManager().findFirstVisibleItemPosition() <= 5);
+        assertTrue(preview.getLayoutManager().findLastVisibleItemPosition() >= 5);
+        // The texts name the first visible page out of ten, 1-based.
+        int first = preview.getLayoutManager().findFirstVisibleItemPosition() + 1;
+        assertEquals(first + "/10", preview.getBinding().pageCountText.getText().toString());
+        assertEquals("Page " + first, preview.getBinding().pageHeaderText.getText().toString());
+        assertTrue(first > 1);
     }
 
     /** A finger down and up in the middle of the view; then the controls' animation runs out. */
